Simplify the tab switching in CeCollege2Activity. The code that puts a page into the container for the first time is written twice, once for a changed tab and once for the same tab, so a fix to one copy can easily miss the other. The two page references are held as class properties although they only matter during a single selection, and the menu click handler spells out an identical call for each position. Selecting a page should read as one short flow, with the same pages hidden, shown and added as today and the same positions accepted.

Selecting a tab comes down to two questions: does the visible page change, and does the requested page already exist in the fragment manager? The present setSelectedFragment mixes them. It branches on position != lastPosition, then on currentFragment == null inside that, and afterwards tests position == lastPosition && currentFragment == null as a separate case. Both null cases do exactly the same work: take fragments[position] and add it to fl_container under the tag "fragment$position". The only thing that really depends on the position comparison is hiding the old page and showing the new one.

Once that is clear, the two add blocks collapse. Between them the conditions cover a missing page with a different position and a missing page with the same position, which together is simply a missing page. So I keep the position check for hide and show, and let a single currentFragment == null check decide the add. The order inside the transaction is preserved: the hide of the last page is still queued before the add, because the add comes after the position block.

Take position 2 with lastPosition 0, where "fragment0" is found and "fragment2" is not. The present lines hide the first page, enter the null branch, add fragments[2] with the tag "fragment2", commit, and set lastPosition to 2. The new lines hide the first page, skip the show because currentFragment is null, then add fragments[2] with the same tag, commit, and set lastPosition to 2. If "fragment2" had been found, both versions would hide the first page and show the found one, with no add.

The other case worth checking is position 0 with lastPosition 0. When nothing is tagged "fragment0", the present lines skip the first block and add fragments[0] through the second one; the new lines skip the hide and show and add it through the only null check. When "fragment0" is found, both versions commit an empty transaction. An index beyond the end of fragments still fails at fragments[position], before the commit, so lastPosition keeps its old value as it does now.

The properties lastFragment and currentFragment go away in favour of local values. Their own comment says they are looked up again on each call and only carry values between its steps, and both are private, so no other class can depend on them. As locals they can be val, which lets the compiler guarantee that the null check and the show refer to the same lookup. It also removes the need to write the new page into a mutable property and unwrap it with let just to pass it to add, since fragments[position] can be handed over directly.

In menuClicked the when block has five branches, and each passes its own literal to setSelectedFragment. That is the position itself, so a range check and one call say the same thing. I considered testing against the size of the page list instead of 0..4, which would track the number of tabs, but that would change which positions reach setSelectedFragment. The comment above states that positions outside 0 to 4 are ignored, and this work should not alter that: a click at 3 still selects 3, and a value of 5 or -1 still does nothing.

I also thought about moving the duplicated add into a small helper and leaving the branches as they are. That would remove the repeated lines but keep the tangled conditions, which are the harder part to read. Merging the conditions needs no new function. The comment on lastPosition does need rewording, because it says the comparison chooses between hide/show and a first add, and the add will now depend only on the tag lookup. The note above the add has to drop its mention of the same tab for the same reason.

WelcomeActivity starts this screen by its class and CloudPassWordLoginActivity finishes the others around it, and neither is affected by private selection code. A test should pin four combinations, same or different position with the page present or absent, and check which page is hidden, which is visible and that only one fragment carries each tag. A further check that clicks at 0 and 4 reach the selection while -1 and 5 leave it alone would cover the menu handler.

@@ -53,16 +53,9 @@
 
     /**
      * Index of the page shown last. setSelectedFragment compares it with the requested index to
-     * choose between hide/show and a first add, and it is saved under "LastPosition".
+     * decide whether pages have to be hidden and shown, and it is saved under "LastPosition".
      */
     private var lastPosition = 0
-
-    /**
-     * Both are looked up again by tag on each setSelectedFragment call, so they only carry values
-     * between the steps of that call.
-     */
-    private var lastFragment: Fragment? = null
-    private var currentFragment: Fragment? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -301,26 +294,8 @@
             // The position is passed straight to setSelectedFragment, and id is not used;
             // positions outside 0 to 4 are ignored.
             override fun menuClicked(position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        setSelectedFragment(0)
-                    }
-
-                    1 -> {
-                        setSelectedFragment(1)
-                    }
-
-                    2 -> {
-                        setSelectedFragment(2)
-                    }
-
-                    3 -> {
-                        setSelectedFragment(3)
-                    }
-
-                    4 -> {
-                        setSelectedFragment(4)
-                    }
+                if (position in 0..4) {
+                    setSelectedFragment(position)
                 }
             }
         })
@@ -357,28 +332,16 @@
         try {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            currentFragment = fragmentManager.findFragmentByTag("fragment$position")
-            lastFragment = fragmentManager.findFragmentByTag("fragment$lastPosition")
+            val currentFragment = fragmentManager.findFragmentByTag("fragment$position")
+            val lastFragment = fragmentManager.findFragmentByTag("fragment$lastPosition")
             //判断点击的的tab是否和当前一致
             if (position != lastPosition) {
                 lastFragment?.let { transaction.hide(it) }
-                if (currentFragment == null) {
-                    currentFragment = fragments[position]
-                    currentFragment?.let {
-                        transaction.add(com.ixlavia.cloud.R.id.fl_container, it, "fragment$position")
-                    }
-                } else {
-                    currentFragment?.let {
-                        transaction.show(it)
-                    }
-                }
-            }
-            //如果是同一个且fragment为空需要加上防止fragment摧毁重建
-            if (position == lastPosition && currentFragment == null) {
-                currentFragment = fragments[position]
-                currentFragment?.let {
-                    transaction.add(com.ixlavia.cloud.R.id.fl_container, it, "fragment$position")
-                }
+                currentFragment?.let { transaction.show(it) }
+            }
+            //fragment为空需要加上，首次选中和fragment摧毁重建都走这里
+            if (currentFragment == null) {
+                transaction.add(com.ixlavia.cloud.R.id.fl_container, fragments[position], "fragment$position")
             }
             transaction.commit()
             // lastPosition is updated only after commit returns; an exception leaves it unchanged.
